When the cart's action button can't act, the user is sometimes told nothing is selected even though items are checked but off the shelf. In delete mode with everything selected, they get no message at all. Each case needs a message that states the real reason.

Checkout and both delete paths in onClick only count items whose getG_shelves() and getIs_shelves() are both nonzero. In checkout, and in delete when checkState is 0, a num of 0 always shows "购物车数据未选中". That is also the result when the user has checked items, but every checked one fails the shelf filter. The message then says nothing is selected, which is false. The delete path with checkState 1 is worse. It builds cart_id with no count first. If no checked item passes the filter, the `if (cart_id.length() > 0)` guard skips the request, and the tap does nothing visible.

A cart with two checked items that are both off the shelf shows this. Today, checkout and the checkState 0 delete path say "购物车数据未选中". The checkState 1 delete path is silent. After the change, all three say "选中的商品已下架，无法操作". A cart where no item is checked still gets "购物车数据未选中" in the checkout and checkState 0 paths. The checkState 1 path can't reach that case, because checkState is 1 only when every item has a nonzero is_check.

I keep the existing filter and the existing counting loops. Each loop gets a second tally, checked, which sums getIs_check() for every item before the shelf test. The toast for num == 0 then picks between the two texts. I prefer this to a shared helper because the three branches already repeat their loops inline, and one extra counter per loop keeps the new lines next to the decision they feed. In the checkState 1 branch no tally is needed: an empty cart_id there already means the checked items were filtered out. That holds if, as seems likely, is_check is only ever 0 or 1. An else on the length guard is enough.

No request or navigation changes; only the toasts differ. The comments that describe these paths need updating: the one that says the checkState 1 branch sends nothing silently, and the one that says the count exists to catch "none qualify". A test should pin down three things. An all-off-shelf checked cart gets the off-shelf text in checkout mode and in both delete states. An unchecked cart keeps the old text. A cart with at least one checked, on-shelf item still proceeds.

@@ -349,15 +349,18 @@
                     }
                     // num adds is_check over the items whose g_shelves and is_shelves are both
                     // nonzero; other items never count. With items (1, 1, checked 1) and (0, 1,
-                    // checked 1), num is 1.
+                    // checked 1), num is 1. checked counts every checked item, so the toast can
+                    // tell "nothing checked" apart from "checked items are off the shelf".
                     int num = 0;
+                    int checked = 0;
                     for (int i = 0; i < list.size(); i++) {
+                        checked += list.get(i).getIs_check();
                         if (list.get(i).getG_shelves() != 0 && list.get(i).getIs_shelves() != 0) {
                             num += list.get(i).getIs_check();
                         }
                     }
                     if (num == 0) {
-                        ToastUtil.showToast("购物车数据未选中");
+                        ToastUtil.showToast(checked == 0 ? "购物车数据未选中" : "选中的商品已下架，无法操作");
                         return;
                     }
                     // Checkout only opens SureOrderActivity with fixed extras type "1", product
@@ -369,8 +372,8 @@
                         return;
                     }
                     // With checkState 1 the ids are collected without counting first; if no
-                    // checked item passes the g_shelves and is_shelves filter, cart_id stays empty
-                    // and no request is sent.
+                    // checked item passes the g_shelves and is_shelves filter, cart_id stays empty,
+                    // no request is sent and a toast says the checked items are off the shelf.
                     if (checkState == 1) {  //商品全选——》全删
                         String cart_id = "";
                         // Each checked item that passes the filter appends its id and a comma, so
@@ -384,18 +387,23 @@
                         }
                         if (cart_id.length() > 0) {
                             deleteCartItems(cart_id, 0);
+                        } else {
+                            ToastUtil.showToast("选中的商品已下架，无法操作");
                         }
                     } else {
                         // Here the same filter first counts the checked items, so the user gets a
-                        // toast when none qualify.
+                        // toast when none qualify, saying whether nothing is checked or the
+                        // checked items are off the shelf.
                         int num = 0;
+                        int checked = 0;
                         for (int i = 0; i < list.size(); i++) {
+                            checked += list.get(i).getIs_check();
                             if (list.get(i).getG_shelves() != 0 && list.get(i).getIs_shelves() != 0) {
                                 num += list.get(i).getIs_check();
                             }
                         }
                         if (num == 0) {
-                            ToastUtil.showToast("购物车数据未选中");
+                            ToastUtil.showToast(checked == 0 ? "购物车数据未选中" : "选中的商品已下架，无法操作");
                             return;
                         } else {
                             String cart_id = "";
